When the tip screen closes, it hands back only the tip amount as a string. The screen that opened it has no direct way to know what share of the bill that tip is, or which bill total it was chosen against. It would have to read the total from wherever it keeps it and redo the division itself.

The result should also carry the tip as a percentage of the bill, rounded to two places, along with the total it was measured against. When there is no usable total, the percentage should simply be absent. The existing tip value must stay exactly as it is today.

Every confirmed tip reaches the calling screen through `SubmitTipTask`. Its `doInBackground` just returns the tip amount. Its `onPostExecute` builds a fresh `Intent`, puts that string under `"tip_final_value"`, calls `setResult(RESULT_OK, …)` and finishes. That single extra is the whole result.

The bill total lives in the public static `totalAmount` string on the activity. The receiver only learns how large the tip is relative to the bill if it digs that total up again and divides by it itself. That is awkward for anything that wants to show "you tipped 18%" or record the tip as a share.

The gap is in the result contract, not in the click handling. So I want to keep the work inside the task and a small helper, and leave the branching in `onClick` alone. The existing `"tip_final_value"` extra keeps its key and its value byte for byte. Anyone reading it today gets the same string. The additions are new extras that older receivers simply never look at.

I'll define the two new keys as public static final strings next to `totalAmount`. Other screens can then refer to them by name rather than repeating literals. One key is for the percentage and one is for the total the percentage was computed against.

The total matters because `totalAmount` is static and can be rewritten by whatever screen sets it next. A receiver that gets a percentage without its basis could pair it with the wrong bill. The percentage goes in as a double extra. A receiver can then use `getDoubleExtra` with its own fallback, or `hasExtra` to tell "unknown" apart from "zero percent".

For the arithmetic I'll write a small static helper, `tipPercentOf(String tip, String total)`, that returns a boxed `Double` or null. It works in `BigDecimal`. Both amounts arrive as decimal strings like "5.00", so parsing them straight into `BigDecimal` keeps them exact. Multiplying the tip by one hundred and then dividing by the total with scale 2 and `RoundingMode.HALF_UP` gives the familiar two-place rounding.

Doing the same in doubles would sometimes land on values like 33.330000000000005 and need a second rounding step. `BigDecimal` avoids that. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, which slot in alphabetically between the reflection import and `java.util.ArrayList`.

The helper returns null in these cases:
- either string is null or empty, checked with `TextUtils.isEmpty`, which the file already uses;
- the text does not parse, caught as `NumberFormatException`;
- the total is zero or negative, which also rules out a division by zero;
- the tip itself is negative.

I trim both strings before parsing. `Double.parseDouble` already tolerates surrounding whitespace, and I don't want the new helper to reject an amount that the rest of the screen accepts.

I considered computing the percentage in `doInBackground` so it rides along with the tip. That would mean changing the task's result type away from `String`, which touches its generic signature for no gain. The work is a single division.

Instead `onPostExecute` reads `TipPaymentActivity.totalAmount` at the moment it builds the result and calls the helper. If it gets a value, it puts both the percentage and that same total string into the intent. If it gets null, it adds neither. The receiver then never sees a basis without a percentage or the other way round.

Here is an example. Suppose the tip is "5.00" and the total is "20.00". Today the result holds only `"tip_final_value"` = "5.00". With the change it also holds the percentage 25.0 and the total "20.00".

With a tip of "3.33" against "9.99", the tip times one hundred is 333. Divided by 9.99 that is 33.333…, which rounds half-up at two places to 33.33.

A tip of "0.00" against "37.50" gives 0.0. That is still reported, because zero is a legitimate answer and distinct from "unknown".

If the total is "0" or null, only the tip string comes back, exactly as it does now.

The tip-over-total check in `onClick` can let a tip at or above the total through when the limit resource is off. In that case the percentage simply reflects it: a tip of "30.00" on "20.00" yields 150.0. I deliberately do not clamp, because the percentage must describe the tip actually returned, not a corrected one.

The class comment at the top speaks only to click handling and reflection, so I'll add a sentence about what the result carries. I'll also widen the one-line comment above `SubmitTipTask`, which currently says it hands back "the chosen tip". Both stay accurate without touching anything else.

Nothing outside this file needs to change for existing callers. The screen that launched this one probably reads only `"tip_final_value"` today, and that keeps working. Adopting the percentage is opt-in on the receiving side through the new public key names.

For tests, the helper is pure and static, so it can be pinned directly. The checks should cover:
- "5.00"/"20.00" gives 25.0;
- "3.33"/"9.99" gives 33.33, confirming the rounding mode;
- "0.00"/"37.50" gives 0.0;
- null, empty, "abc" and "0" totals each give null;
- a negative tip gives null.

An activity-level test that drives `SubmitTipTask.onPostExecute` should also check three things. The result intent keeps `"tip_final_value"` unchanged. The two new extras appear together when the total is valid. Both are absent when `totalAmount` is null.

@@ -18,15 +18,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Tip payment screen: click handling for the saved card, rewards, guests and tip controls.
  * Helper methods are resolved by reflection once and then kept in {@link MethodCache}.
+ * The result handed back carries the tip and, when the bill total is usable, the tip as a
+ * percentage of that total together with the total it was measured against.
  */
 public class TipPaymentActivity extends BaseActivity implements View.OnClickListener {
 
     public static String totalAmount;
+    // Result extra: tip as a percentage of the bill (double, two decimal places).
+    public static final String EXTRA_TIP_PERCENT = "tip_final_percent";
+    // Result extra: the bill total the percentage was computed against.
+    public static final String EXTRA_TIP_TOTAL = "tip_final_total";
     public static final byte[] methodNameBytes = {};
     public static final int methodNameSeed = 0;
     public static final byte[] stringBytes = {};
@@ -599,7 +607,8 @@
         });
     }
 
-    // Hands the chosen tip back to the screen that opened this one.
+    // Hands the chosen tip back to the screen that opened this one, with its share of the
+    // bill when the total is known.
     class SubmitTipTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -608,11 +617,38 @@
 
         @Override
         protected void onPostExecute(String tip) {
-            setResult(RESULT_OK, new Intent().putExtra("tip_final_value", tip));
+            Intent result = new Intent().putExtra("tip_final_value", tip);
+            String total = TipPaymentActivity.totalAmount;
+            Double percent = tipPercentOf(tip, total);
+            if (percent != null) {
+                result.putExtra(EXTRA_TIP_PERCENT, percent.doubleValue());
+                result.putExtra(EXTRA_TIP_TOTAL, total);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
+    // Tip as a percentage of the total, rounded half-up to two places, or null when either
+    // amount is missing, unparsable, the total is not positive or the tip is negative.
+    static Double tipPercentOf(String tip, String total) {
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            BigDecimal tipValue = new BigDecimal(tip.trim());
+            BigDecimal totalValue = new BigDecimal(total.trim());
+            if (totalValue.signum() <= 0 || tipValue.signum() < 0) {
+                return null;
+            }
+            return tipValue.multiply(BigDecimal.valueOf(100))
+                    .divide(totalValue, 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
